The settings test only shows that a quick second tap on a row is ignored. It never shows that the same row works again once the debounce interval has passed, so a debounce that blocks a row for good would still pass. The test should cover the tap after the interval.

The settings test taps five rows through opens and then taps sb_setting_about again straight away. It asserts that getNextStartedActivity is null, which pins the drop of a repeat tap inside the @SingleClick interval. That is only half of the behaviour. A debounce that kept the row blocked would pass just as well, for example one that never lets a second tap on the same tag through, or one that resets its clock on every dropped tap and so reads as a longer lockout. Nothing in the test tells those apart from a correct one-second window.

The password helper already knows how to get past the interval. It idles the main looper for 1001 ms with the comment "past @SingleClick's interval", and this evidently advances whatever clock the click aspect reads. I want the settings test to reuse exactly that step rather than repeat the literal. So I am pulling it into a small private helper, pastSingleClick. Both password and the new settings check call it, which keeps the 1001 ms figure and its reason in one place. I am not using idleFor(Duration.ofMillis(1000)) inline in the settings test. Exactly one second sits on the boundary, and whether it passes depends on the aspect's comparison, which is probably strict "less than", but I would rather not rest on that.

Under the present lines, tapping sb_setting_about a second time immediately gives a null next intent, and the test ends that part there. Under the new lines, the same dropped tap still gives null. After pastSingleClick, a third tap on sb_setting_about must start an intent whose component class name is ContactUsActivity's, matching what opens expected for that row the first time. The password helper keeps idling 1001 ms before each submit, so its cases behave as before.

The check that follows taps sb_setting_cache, a different row, and then idles 1000 ms for the cleanup toast. The extra 1001 ms of looper time before it does not change that. The file is still deleted on the tap, and the toast still comes after its own second. The existing comment about a tap within a second being dropped stays true. I add a short comment for the tap after the interval.

@@ -212,6 +212,11 @@
         // @SingleClick: a second tap on the same row within a second is dropped
         setting.findViewById(R.id.sb_setting_about).performClick();
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // once the interval has passed, the same row opens its screen again
+        pastSingleClick();
+        setting.findViewById(R.id.sb_setting_about).performClick();
+        Intent again = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), again.getComponent().getClassName());
 
         // A file put in the cache dir is deleted as soon as the cache row is tapped, while its
         // toast appears only after a second of looper time.
@@ -361,8 +366,13 @@
         ((EditText) screen.findViewById(R.id.et_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_password_newer)).setText(newer);
         ((EditText) screen.findViewById(R.id.et_password_newer_again)).setText(again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001)); // past @SingleClick's interval
+        pastSingleClick();
         screen.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Lets more than @SingleClick's one-second interval pass on the main looper. */
+    private static void pastSingleClick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
     /** Taps the third navigation item; gives the mine tab's view. */
